The element names "SpectrumReference", "RatedLuminousFlux", "RatedLuminousFluxRGB" and "PhotometryReference" are spelled out again in the parameter table, in the XML reader switch and in the missing-element check. The scope names "Spectrum" and "Photometry" appear both in the scope list and in the scope resolver. If one copy is mistyped or renamed and another is not, the ways in become inconsistent without any error. For example, a name could still be accepted as a parameter while the matching XML element is handed to the superclass. Each of these names should be defined once in this class, and every accepted name, message and order should stay exactly as it is.

This class takes its values in through two paths. setParameter looks a name up in PARAMS, and readElement switches on the XML tag name. Both paths have to agree on the same seven element names. Three of them already share one definition, because the ZVEI, Socket and ILCOS inner classes carry a TAG_NAME constant and the PARAMS entries and the case labels both use it. The other four are typed as string literals in every place they occur. "RatedLuminousFlux" occurs three times, counting the string that findMissingElement returns.

Scope names have the same problem. SCOPES lists "Spectrum" and "Photometry" for getScopes, and resolveScopeReference switches on the same two literals. The comment on SCOPES says these are the only names the resolver answers. Nothing in the code enforces that, apart from someone keeping the two copies in step.

The weakness is that the copies can drift apart. Suppose the readElement label became "RatedLuminousFluxRgb". The PARAMS entry would still match "RatedLuminousFlux", but a real XML element with that tag would fall through to super.readElement. The compiler would not complain, and the only symptom would show up later in findMissingElement. A scope typo behaves the same way: getScopes would advertise a name that resolveScopeReference maps to null.

I plan to add private static final String constants next to TAG_NAME. There will be four element tags and two scope names, and every literal copy will refer to them. They have to be compile-time constants, because readElement and resolveScopeReference use them as switch case labels. A static final String initialised with a literal is a constant expression, so the labels stay legal, just as ZVEI.TAG_NAME already is. I am keeping the constants private on purpose. Public TAG_NAME constants already exist on the inner classes, but adding public names to this class would widen its surface for no caller's benefit.

There is another option the code seems to suggest: reading the tag from the element classes themselves, like ZVEI.TAG_NAME. SpectrumReference, RatedLuminousFlux and the others are defined elsewhere, though, and I would still have to check whether they expose such a constant. Relying on it would also mean editing sibling files. Keeping the names local keeps this change inside this class. If those classes do carry TAG_NAME constants, the local ones can later be replaced by them at a single point. I am also not trying to drive readElement from PARAMS. The two paths use different decoding mechanisms, a GLDFReader on one side and a Decoder on the other, and merging them would change behaviour rather than only remove repetition.

The values themselves do not change, so behaviour is identical. setParameter("RatedLuminousFlux", decoder) still finds the GenericParameter in PARAMS and stores the decoded flux. A RatedLuminousFluxRGB tag in readElement still goes to readOptElement and lands in m_ratedLuminousFluxRGB. findMissingElement on a source with no flux still returns "RatedLuminousFlux" once the superclass reports nothing. getScopes still returns the list Spectrum, Photometry in that order. resolveScopeReference("Spectrum", true) still maps the present spectrum reference through getTarget(this), and an unknown scope still yields null. The written XML order does not depend on these names at all, because writeElements works on the fields. The name "ChangeableLightSource" that LightSources lists, and the class that ChangeableLightSourceReference returns, are also untouched.

There are edge cases to watch. The switch labels must not collide. They cannot, because the six constants have distinct values and stay distinct from the inner TAG_NAME values. The comment on SCOPES stays accurate. The comment in findMissingElement talks about the rated luminous flux by meaning rather than by spelling, so it needs no change. I will add one short comment on the new constants saying which places share them, so that nobody brings the literals back.

A test should pin down the names from the outside, so that it would catch a future drift. For each of the seven names it should check that hasParameter is true. It should parse XML containing each element and confirm the value is kept, for example by checking that writeElements reproduces it. It should check that findMissingElement returns exactly "RatedLuminousFlux" when the flux is absent. Finally, it should check that getScopes equals Spectrum, Photometry and that each of those resolves through resolveScopeReference when the matching reference is present.

@@ -36,6 +36,17 @@
   public final static String TAG_NAME = "ChangeableLightSource";
 
   /**
+   * Element and scope names shared by PARAMS, readElement, findMissingElement, SCOPES and
+   * resolveScopeReference, so that every place accepts exactly the same spelling.
+   */
+  private final static String SPECTRUM_REFERENCE_TAG = "SpectrumReference";
+  private final static String RATED_LUMINOUS_FLUX_TAG = "RatedLuminousFlux";
+  private final static String RATED_LUMINOUS_FLUX_RGB_TAG = "RatedLuminousFluxRGB";
+  private final static String PHOTOMETRY_REFERENCE_TAG = "PhotometryReference";
+  private final static String SPECTRUM_SCOPE = "Spectrum";
+  private final static String PHOTOMETRY_SCOPE = "Photometry";
+
+  /**
    * Optional fields start empty so that writeElement and addRef can take them as they are.
    */
   private Optional<SpectrumReference> m_spectrumReference = Optional.empty();
@@ -53,7 +64,7 @@
   // ========================================[ Parameters ]========================================
 
   private final static Map<String, Parameter<ChangeableLightSource>> PARAMS = ParameterizedElement.makeParameterMap(
-      new OptionalGenericParameter<>("SpectrumReference", SpectrumReference::new,
+      new OptionalGenericParameter<>(SPECTRUM_REFERENCE_TAG, SpectrumReference::new,
           (source, ref) -> source.m_spectrumReference = ref),
       new OptionalGenericParameter<>(ZVEI.TAG_NAME, ZVEI::new,
           (source, zvei) -> source.m_zvei = zvei),
@@ -61,19 +72,19 @@
           (source, socket) -> source.m_socket = socket),
       new OptionalGenericParameter<>(ILCOS.TAG_NAME, ILCOS::new,
           (source, ilcos) -> source.m_ilcos = ilcos),
-      new GenericParameter<>("RatedLuminousFlux", RatedLuminousFlux::new,
+      new GenericParameter<>(RATED_LUMINOUS_FLUX_TAG, RatedLuminousFlux::new,
           (source, flux) -> source.m_ratedLuminousFlux = flux),
-      new OptionalGenericParameter<>("RatedLuminousFluxRGB", RatedLuminousFluxRGB::new,
+      new OptionalGenericParameter<>(RATED_LUMINOUS_FLUX_RGB_TAG, RatedLuminousFluxRGB::new,
           (source, rgb) -> source.m_ratedLuminousFluxRGB = rgb),
-      new OptionalGenericParameter<>("PhotometryReference", PhotometryReference::new,
+      new OptionalGenericParameter<>(PHOTOMETRY_REFERENCE_TAG, PhotometryReference::new,
           (source, ref) -> source.m_photometryReference = ref));
 
   /**
    * The only scope names resolveScopeReference answers; any other name resolves to null.
    */
   private final static ImmutableList<String> SCOPES = Immutable.asList(
-      "Spectrum",
-      "Photometry");
+      SPECTRUM_SCOPE,
+      PHOTOMETRY_SCOPE);
 
   public ChangeableLightSource() {
     // Hands LightSource a factory for this source's maintenance type, which matches the second
@@ -134,10 +145,10 @@
     // With vertical false, getTarget receives null instead of this source.
     final ChangeableLightSource rootSource = vertical ? this : null;
     switch (scope) {
-    case "Spectrum":
+    case SPECTRUM_SCOPE:
       // An absent reference yields null, the same result as an unknown scope.
       return m_spectrumReference.map((ref) -> ref.getTarget(rootSource)).orElse(null);
-    case "Photometry":
+    case PHOTOMETRY_SCOPE:
       return m_photometryReference.map((ref) -> ref.getTarget(rootSource)).orElse(null);
     }
     return null;
@@ -149,7 +160,7 @@
   protected void readElement(final GLDFReader reader, final String tagName)
       throws XMLStreamException, XMLSchemaException {
     switch (tagName) {
-    case "SpectrumReference":
+    case SPECTRUM_REFERENCE_TAG:
       m_spectrumReference = reader.readOptElement(SpectrumReference::new);
       break;
     case ZVEI.TAG_NAME:
@@ -161,13 +172,13 @@
     case ILCOS.TAG_NAME:
       m_ilcos = reader.readOptElement(ILCOS::new);
       break;
-    case "RatedLuminousFlux":
+    case RATED_LUMINOUS_FLUX_TAG:
       m_ratedLuminousFlux = reader.readElement(RatedLuminousFlux::new);
       break;
-    case "RatedLuminousFluxRGB":
+    case RATED_LUMINOUS_FLUX_RGB_TAG:
       m_ratedLuminousFluxRGB = reader.readOptElement(RatedLuminousFluxRGB::new);
       break;
-    case "PhotometryReference":
+    case PHOTOMETRY_REFERENCE_TAG:
       m_photometryReference = reader.readOptElement(PhotometryReference::new);
       break;
     default:
@@ -205,7 +216,7 @@
     } else if (m_ratedLuminousFlux == null) {
       // Only the rated luminous flux is mandatory here; every other field of this class may stay
       // empty.
-      return "RatedLuminousFlux";
+      return RATED_LUMINOUS_FLUX_TAG;
     }
     return null;
   }
